When a user picks a rating by sliding a finger across the stars, nothing changes until the finger lifts, so they choose blind. On bars that accept touch, the stars should follow the finger while it moves. The choice should be reported once, on release. If the finger leaves the bar or the gesture is taken away, the earlier rating should come back, so an abandoned slide never counts.

Today onTouchEvent takes the down event by returning true, then acts only on ACTION_UP. A move has no case of its own and falls to super.onTouchEvent, so the rating stays put for the whole slide. The arithmetic that turns x into a star sits entirely in the up branch, and the user sees its result only once the finger is gone.

I let ACTION_MOVE share the ACTION_UP branch instead of writing a second calculation. Both events then pass the same bounds check and the same position formula, so the star shown under the finger is the one a release at that point selects. A released flag separates the two: only a release reaches the listener. Calling onRating for every move would be simpler, but the evaluation screen registers a listener and probably expects one call per choice. When the indicator is off, a move still goes to super and an up still returns false, so display-only bars behave as before.

A live preview means setRating runs before the user has committed, and that needs a way back. The evaluation screen treats a getRating of 0 as not rated yet and submits the value otherwise, so a preview left behind by an abandoned slide could be sent as a real score. I therefore remember the rating at ACTION_DOWN and restore it when the finger is outside the bounds, and also on ACTION_CANCEL, which is what arrives when a scrolling parent takes over. I don't ask the parent to leave the gesture alone, because that would stop a page from scrolling when the finger happens to start on the stars. The saved value is a double, so a fractional rating such as 2.5 comes back exactly.

Take five stars of 40 pixels with spacing 10, no padding and a rating of 0. A finger goes down and slides to x = 75, which is position 1.5, inside the second star. At present the bar still shows 0 there; with the change it shows 2 and the listener stays silent. Releasing there gives 2 and one onRating(2), as it does now. If the finger instead drifts to y = -5 and lifts, the present code returns false and keeps 0. The new code puts 0 back during the move, and the release also returns false with no callback.

Two effects are worth knowing. getRating returns the previewed value while a slide is in progress, and a rating set from code in mid-gesture is overwritten if that gesture is then abandoned. Both seem acceptable for so short a window. A test should send down, move and up and check the rating after each step, with exactly one callback at the end. It should also cover a slide that ends outside, one that leaves and returns, a cancel after a move starting from 2.5, and a bar with the indicator off, whose rating must never move.

@@ -3,7 +3,8 @@
  * a whole-star rating when the indicator flag is set. initAttributes reads the layout attributes
  * once and renders both drawables into square bitmaps of getStarSize pixels. onDraw reuses those
  * bitmaps, and onMeasure sizes the view from the same star size and spacing. onTouchEvent maps the
- * tap x back through that size and spacing, then calls setRating and the listener. Only the
+ * touch x back through that size and spacing and calls setRating while the finger slides and when
+ * it lifts; the listener is called only on the lift. Only the
  * attribute constructor loads drawables, so a view built from code alone draws nothing.
  */
 package com.quanevan.meditation.view;
@@ -100,6 +101,11 @@
      * listener for clicking
      */
     private OnRatingListener listener;
+
+    /**
+     * rating when the current touch began, restored if the touch is abandoned
+     */
+    private double ratingBeforeTouch;
 
     private Paint paint = new Paint();
     private Rect rect = new Rect();
@@ -295,15 +301,27 @@
             // Consuming the down event is what lets the view receive the matching up event, where
             // the rating is chosen.
             case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the previewed rating was never chosen.
+                if (indicator) setRating(ratingBeforeTouch);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Taps set the rating only when the indicator attribute is true; otherwise the up
-                // event is left unhandled.
-                if (!indicator) return false;
+                // A move only previews the rating under the finger; the release chooses it.
+                boolean released = action == MotionEvent.ACTION_UP;
+                // Touches set the rating only when the indicator attribute is true; otherwise the
+                // up event is left unhandled.
+                if (!indicator) return !released && super.onTouchEvent(event);
                 float x = event.getX();
                 float y = event.getY();
                 if (x < getPaddingLeft() || x > getWidth()
-                        || y < getPaddingTop() || y > getHeight()) return false;
+                        || y < getPaddingTop() || y > getHeight()) {
+                    // Releasing out here chooses nothing, so the earlier rating is shown again.
+                    setRating(ratingBeforeTouch);
+                    return !released;
+                }
                 // Position in star-plus-gap units measured from the left padding; with 40-pixel
                 // stars, spacing 10 and no padding, x = 75 gives 1.5.
                 float starTurnIndex = (x - getPaddingLeft()) / (getStarSize() + starSpacing);
@@ -321,7 +339,7 @@
                 }
                 setRating(starTurn);
                 // The listener hears the chosen value even when setRating ignored it as unchanged.
-                if (listener != null) {
+                if (released && listener != null) {
                     listener.onRating(starTurn);
                 }
                 return true;
